Lesson results can contain lists with null entries, because the JSON they come from may hold them even though the Kotlin types say otherwise. Parcelling such a result goes wrong. A null in the simple word list crashes the write, and a null in the problem, pp problem, word or video list comes back inside a list declared to have none, ready to fail later in unrelated code. Parcelling should never crash on such data, and the restored lists should hold only real entries, in their original order. Null lists, empty lists and the layout of the parcel should stay as they are.

The element types in this class promise more than the data can guarantee. The class is carried as JSON through gson, and gson does not know about Kotlin nullability, so an array with a null entry probably ends up as a `List<Word>` or `List<ProblemInfo>` that really contains null. `writeToParcel` takes the declared types at face value. It checks whether each list is null, but never whether an element is.

The consequence depends on the list. `simpleWordList` is written inline with `it.writeToParcel(parcel, 0)`, so a null element is dereferenced and the write ends in a `NullPointerException`. The other four lists go through `writeParcelable` or `writeSerializable`, both of which accept null and record it. For those the write succeeds, and the null is handed to the reader. On the reading side, `problemList` is collected as `ArrayList<ProblemInfo?>` and then cast unchecked to `List<ProblemInfo>`, so nothing complains there either. The failure moves to whichever code first uses the element.

Take a `simpleWordList` of one real entry followed by null. At present the parcel receives the flag 1, the count 2 and the first word, and then the call on the null element throws. With the new lines it receives 1, the count 1 and that word. Take a `wordList` of a word, null and another word. At present it writes 1, then 3, then three elements of which the middle one is null. With the new lines it writes 1, then 2, then the two words in the same order.

I fix this in `writeToParcel`, by calling `filterNotNull()` on each list before its size is written. The count and the elements then come from the same filtered list, which matters because the reader relies on that count: if I only skipped nulls inside `forEach`, the count would be too high and every later field would be read from the wrong position. The safe call keeps a null list null, so it still writes only 0. The flag, count and elements keep their order, so the reading logic needs no change.

Dropping nulls in `createFromParcel` is the obvious alternative, but it cannot cover `simpleWordList`. Those elements are written without a class name or any null marker, so the writer has already thrown before a reader could help. A presence flag per simple word would let nulls through, but it would change the wire format only to preserve entries that the declared type forbids. One rule on the writing side treats all five lists alike, and it makes the existing unchecked cast on the reading side hold for what this writer produces.

There is a side benefit for the two `var` lists. Today `problemList` and `ppProblemList` are each read again for the null check, the size and the iteration, with `!!` on the later reads. Holding the filtered result in a local `val` means that each property is read once and smart-casts normally. The comment that explains the `!!` is then no longer true and has to go. Because `filterNotNull()` on a `List<ProblemInfo>` looks redundant to anyone who trusts the type, a comment should give the reason, or somebody will tidy it away.

Some limits deserve to be clear. A list made up only of nulls becomes an empty list, which writes 1 then 0 and so stays distinct from a null list. The object being parcelled is not modified, so its own lists keep their nulls. `ReviewVideoFragment` fetches a `CompleteLessonData` with `getParcelable`, and if its bundle has never actually been parcelled it probably gets the same instance, nulls included. Entries after a dropped null also move up by one position, so it still has to be checked that no caller pairs these lists by index.

A test should build a `CompleteLessonData` from JSON with a null entry in each of the five lists, write it to a `Parcel`, reset the position and read it back. It should check that each list holds the remaining entries in order, and that `pattern` is intact, because `pattern` comes last and would expose any mismatch between a count and its elements. Separate cases should pin down that a null list returns as null, and that an empty list and a list of only nulls both return as empty.

@@ -3,8 +3,9 @@
  * score, pass flag, medal, time, words, videos and a pattern string) and carries it as JSON
  * through gson or across an Android Parcel. writeToParcel and CREATOR.createFromParcel form one
  * wire format: fields go out and come back in the same fixed order, each nullable Int and each
- * list is preceded by a 1/0 presence flag, and lists add a count before their elements. Any field
- * change must be made in both methods at the same position.
+ * list is preceded by a 1/0 presence flag, and lists add a count before their elements. Null
+ * elements, which gson can put into a list despite its Kotlin type, are neither counted nor
+ * written. Any field change must be made in both methods at the same position.
  */
 package com.jalnelia.mangolingo.repositories
 
@@ -81,19 +82,22 @@
             } else {
                 writeInt(0)
             }
-            // problemList is a var, so Kotlin cannot smart-cast it after the null check and needs
-            // !! on each use; the same holds for ppProblemList.
-            if (problemList != null) {
-                writeInt(1)
-                writeInt(problemList!!.size)
-                problemList!!.forEach { writeParcelable(it, flags) }
-            } else {
-                writeInt(0)
-            }
-            if (ppProblemList != null) {
-                writeInt(1)
-                writeInt(ppProblemList!!.size)
-                ppProblemList!!.forEach { writeParcelable(it, flags) }
+            // filterNotNull is not redundant: a list filled by gson can hold nulls although its
+            // element type forbids them. Filtering comes before the count is written, so that the
+            // count always matches the elements that follow; the same holds for every list below.
+            val problems = problemList?.filterNotNull()
+            if (problems != null) {
+                writeInt(1)
+                writeInt(problems.size)
+                problems.forEach { writeParcelable(it, flags) }
+            } else {
+                writeInt(0)
+            }
+            val ppProblems = ppProblemList?.filterNotNull()
+            if (ppProblems != null) {
+                writeInt(1)
+                writeInt(ppProblems.size)
+                ppProblems.forEach { writeParcelable(it, flags) }
             } else {
                 writeInt(0)
             }
@@ -102,29 +106,32 @@
             writeInt(medal)
             writeLong(activeTime)
             // A null list writes only 0 and an empty one writes 1 then 0, so the reader can tell
-            // them apart.
-            if (wordList != null) {
-                writeInt(1)
-                writeInt(wordList.size)
-                wordList.forEach { writeParcelable(it, flags) }
-            } else {
-                writeInt(0)
-            }
-            if (simpleWordList != null) {
-                writeInt(1)
-                writeInt(simpleWordList.size)
-                // Written inline without a class name; createFromParcel reads these back with
-                // SimpleWord.CREATOR in the same order.
-                simpleWordList.forEach { it.writeToParcel(parcel, 0) }
-            } else {
-                writeInt(0)
-            }
-            if (videoList != null) {
-                writeInt(1)
-                writeInt(videoList.size)
+            // them apart. A list of only nulls counts as empty.
+            val words = wordList?.filterNotNull()
+            if (words != null) {
+                writeInt(1)
+                writeInt(words.size)
+                words.forEach { writeParcelable(it, flags) }
+            } else {
+                writeInt(0)
+            }
+            val simpleWords = simpleWordList?.filterNotNull()
+            if (simpleWords != null) {
+                writeInt(1)
+                writeInt(simpleWords.size)
+                // Written inline without a class name or null marker; createFromParcel reads these
+                // back with SimpleWord.CREATOR in the same order.
+                simpleWords.forEach { it.writeToParcel(parcel, 0) }
+            } else {
+                writeInt(0)
+            }
+            val videos = videoList?.filterNotNull()
+            if (videos != null) {
+                writeInt(1)
+                writeInt(videos.size)
                 // PatternExampleInfo goes through Java serialization here, unlike the other lists,
                 // which use Parcelable.
-                videoList.forEach { writeSerializable(it) }
+                videos.forEach { writeSerializable(it) }
             } else {
                 writeInt(0)
             }
@@ -144,7 +151,8 @@
                 val problemList = if (readInt() != 0) {
                     val size = readInt()
                     // Filled with nullable elements because readParcelable returns a nullable
-                    // type, then cast unchecked to List<ProblemInfo>.
+                    // type, then cast unchecked to List<ProblemInfo>. The cast holds because
+                    // writeToParcel leaves null elements out.
                     ArrayList<ProblemInfo?>(size).apply {
                         repeat(size) {
                             add(readParcelable(CompleteLessonData::class.java.classLoader))
